The streaming-asset copy test compares the copy against the shipped ConfigData.db by reading a path relative to the working directory. It fails whenever the tests are started from anywhere but the module root, even when the copy is correct. The comparison should use the asset the way the app sees it, so the result no longer depends on where the run starts.

While here, two smaller gaps should close:
- The faked permission answer should carry one result per requested name, as the platform's answer does.
- The copy should also be checked over an existing, longer file, so no stale bytes survive.

The streaming-asset test launches the activity and asks `UnityTrampoline.copyFileFromStreamingAssetsToPath` to copy "ConfigData.db" into `copy.db` in the cache directory. It then builds its expected bytes with `new File("src/main/assets/ConfigData.db")`. The comment above that assertion already admits the weakness: the path is resolved against the working directory, so "the test has to run from the module's root". This is a flaw in the test's own logic. Whether the assertion holds depends on how the JVM was started, not on what the trampoline did.

Take a run launched from the repository root when the module sits in a subdirectory. The relative path resolves to the repository root plus `src/main/assets/ConfigData.db`. No file exists there, so `Files.readAllBytes` throws `NoSuchFileException` and the test reports an error. The copy under test was never the problem. Launched from the module root, the same path resolves to the real asset and the test passes. The same code gives two different verdicts.

The expected bytes should come from the source the app itself uses on a device: the asset manager, through `app().getAssets().open(name)`. The trampoline copies "streaming assets", and the start already produces a ConfigData.db from the shipped config. That suggests, though it is not proven, that assets are packaged into this Robolectric environment. Reading through the asset manager therefore compares like with like: the bytes the app ships against the bytes that landed at the target path. It also drops the hidden rule about the working directory completely.

I considered locating the source tree from a system property or a class-loader resource instead. Both still tie the test to the project layout rather than to the app. Both would also need their own fallbacks. The asset manager is already reachable through `app()`, which the file uses throughout, so it is the smallest dependable source.

The reading is wrapped in a small static helper next to `install`, named `shippedAsset`. It opens the stream in try-with-resources, drains it through a buffer into a `ByteArrayOutputStream`, and returns the bytes. I make it static and package-visible like `install`, because other tests in the package already borrow `install` from this class. `DeviceServicesTest`, for example, calls `StartTest.install("com.google.android.gms")`. A sibling test may want the shipped bytes in the same way. `install` keeps its name and signature, so that call still compiles and behaves as today.

The helper declares `IOException`. The test methods already declare `throws Exception`, so nothing else has to change to call it.

The streaming test then compares `shippedAsset("ConfigData.db")` against the target's bytes. I also assert that the shipped bytes are not empty. Otherwise an empty asset plus a copy that wrote nothing would pass for the wrong reason: two empty arrays are equal. The comment about running from the module root becomes false, so I rewrite it to say the comparison uses the asset as shipped and does not depend on the directory the tests run from.

There is also an untested case in the same area: copying over a file that already exists. A copy that opens the target without truncating would leave the old tail behind when the old file is longer than the asset. The existing test cannot catch that, because `copy.db` does not exist before the call.

So I add a second case. It first writes a stale file 4096 bytes longer than the asset, filled with a recognisable byte. It then runs the same copy and expects the target to equal the shipped bytes exactly. Take an asset of N bytes. If the tail survived, the file would read back as N + 4096 bytes, and `assertArrayEquals` would fail on the length. A truncating copy leaves exactly N bytes. This pins the behaviour a caller relies on when the copy refreshes an asset that was copied earlier.

The `answer` helper has a smaller mismatch of the same kind. It is meant to deliver what the system's permission screen delivers. It puts the requested names under `REQUEST_PERMISSIONS_NAMES`, but always a one-element results array, `new int[]{result}`.

Today every `requestPermission` call asks for a single permission, so both arrays have length one. For `{CAMERA}` answered with `PERMISSION_GRANTED`, the results are `{0}` before and after my change. The helper still silently assumes one name, though. Handed a request with two names, it would deliver two names and one result. That is a shape the platform never produces, and one the activity's result routing would probably misread.

I size the results array from `asked.requestedPermissions.length` and fill every entry with the given result using `Arrays.fill`. A single-name request still yields exactly `{result}`, so the permission test's expectations of 1, 0 and 2 are untouched. A two-name request would now yield two equal entries, in step with the names.

The file's opening comment lists what the helpers fake: a permission screen's result and an installed package. I extend that sentence to name the shipped asset's bytes and where they are read from, so the description stays true.

For the imports, I need `ByteArrayOutputStream`, `IOException` and `InputStream` for the helper, plus `java.util.Arrays` for filling the results array and the stale file. They slot into the existing alphabetical `java.io` and `java.util` groups.

No check is dropped or loosened. The streaming comparison is still a byte-for-byte equality, now against a source that does not move with the working directory. It gains a non-empty guard and a sibling case for overwriting.

@@ -2,7 +2,9 @@
  * Each test launches the activity first, since UnityTrampoline's static activity, context and
  * store are filled in by that start, then drives a trampoline call and reads the outcome back from
  * Robolectric's shadows or the store. The helpers answer and install fake what the platform would
- * supply: a permission screen's result and an installed package.
+ * supply: a permission screen's result, with one entry per requested name, and an installed
+ * package; a third reads a shipped asset's bytes through the app's asset manager, the way the app
+ * itself sees it, rather than from the source tree.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -18,9 +20,13 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,9 +109,12 @@
     private void answer(ShadowActivity.PermissionsRequest asked, int result) {
         // The extras and the requestPermissions who-string match what the platform's permission
         // screen returns, so the activity routes this result to its permission-result handling
-        // rather than to onActivityResult.
+        // rather than to onActivityResult. The platform returns one result per requested name, in
+        // the same order, so the results array is sized from the request and answered uniformly.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, data);
     }
 
@@ -177,9 +186,25 @@
         launch();
         File target = new File(app().getCacheDir(), "copy.db");
         UnityTrampoline.copyFileFromStreamingAssetsToPath("ConfigData.db", target.getPath());
-        // The source file is read by a path relative to the working directory, so the test has to
-        // run from the module's root.
-        assertArrayEquals(Files.readAllBytes(new File("src/main/assets/ConfigData.db").toPath()), Files.readAllBytes(target.toPath()));
+        // The copy is compared with the asset as the app ships it, read through its asset manager,
+        // so the check does not depend on the directory the tests are started from.
+        byte[] shipped = shippedAsset("ConfigData.db");
+        assertTrue("the shipped asset is not empty", shipped.length > 0);
+        assertArrayEquals(shipped, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void streamingAssetCopyReplacesAnExistingFile() throws Exception {
+        launch();
+        byte[] shipped = shippedAsset("ConfigData.db");
+        File target = new File(app().getCacheDir(), "stale.db");
+        // A stale file longer than the asset: a copy that wrote over it without truncating would
+        // leave its tail behind and the read-back would be longer than the asset.
+        byte[] stale = new byte[shipped.length + 4096];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.write(target.toPath(), stale);
+        UnityTrampoline.copyFileFromStreamingAssetsToPath("ConfigData.db", target.getPath());
+        assertArrayEquals(shipped, Files.readAllBytes(target.toPath()));
     }
 
     /**
@@ -192,4 +217,19 @@
         info.versionCode = 12451000;
         shadowOf(app().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Reads a shipped asset the way the app sees it on a device, through its asset manager, so
+     * comparisons do not depend on the working directory the tests are started from.
+     */
+    static byte[] shippedAsset(String name) throws IOException {
+        try (InputStream in = app().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
 }
